The offer tag list always handles a tap on a linked banner the same way: it opens the web sheet, and the host screen never learns which offer was tapped. The adapter is given a source tag describing where it is shown, but nothing ever uses it. Screens that want to react to offer taps, or to show their own UI instead of the default sheet, have no way to do so. Hosts should be able to hear about taps on linked banners, along with the banner, its position and the source tag. They should also be able to opt out of the default sheet for a given tap. Screens that do nothing must behave exactly as today.

Today bindOffer puts an anonymous click listener on rootView whenever the banner at the holder's adapter position has a non-empty redirection link. That listener does everything itself. It casts context to AppCompatActivity, builds a WebPageBottomSheet from the banner's link and offer name, and adds it under the "offer_dialog" tag when no fragment with that tag is attached. Rows without a link get a null listener and are set non-clickable. The constructor stores sourceTag in a final field, but no method reads it again, so the value each host passes in goes nowhere.

The gap is that the tap is sealed inside the adapter. The adapter is built from several payment screens, each passing a tag such as "App:SavedDetailPage" or a payment-details analytics value. A tag like that only makes sense if something downstream receives it. The obvious consumer is a tap callback: the host hears about the tap together with the tag and decides what to do. The host might record the tap, open the link in a different container, or do nothing special and let the sheet appear.

I want a small callback interface on the adapter, OnOfferClickListener, with one method. It receives the tapped OfferBanner, its adapter position and the adapter's sourceTag, and returns a boolean. True means the host handled the tap and the default sheet must not open. False means the default goes ahead. A plain notification with no return value was the other choice. It would force a host that wants its own UI to suppress the sheet some other way, and there is no way to do that. A full replacement of the default handling was also possible, but then every host that only wants to observe taps would have to rebuild the sheet logic. The boolean covers both uses with one method.

The listener is optional and is set through setOnOfferClickListener after construction, not through a new constructor parameter. The existing three-argument constructor calls keep compiling and behaving as they do now. The field is read at tap time, not captured at bind time, so a listener set after the adapter is attached still applies to rows that were bound earlier. I also expose getSourceTag so a host holding the adapter can read the tag it was built with.

For a host that claims a tap and later wants the standard sheet after all, the default handling becomes a public method, showOfferSheet(OfferBanner). It takes over the fragment-manager code that currently sits inside onClick, with the same "offer_dialog" lookup, the same isAdded check and the same commitAllowingStateLoss. The one change is that the WebPageBottomSheet is now built only when it will actually be added, not before the check. newInstance is probably just an argument bundle and a constructor, so skipping it when a sheet is already showing should have no visible effect. The cast of context to AppCompatActivity stays as it is and is still done only when the sheet is shown. A host that handles every tap itself could therefore pass a context that is not such an activity, and the cast would never run.

The new onClick reads the adapter position once into a local. It returns early when that position is RecyclerView.NO_POSITION, then takes the banner from offerBanners at that position. That one banner goes both to the listener and to showOfferSheet. Reading the position once matters now that the value is handed to outside code: the listener gets a position that matches the banner it receives. The early return keeps a tap on a row that is being removed or rebound from reaching the list. Today that case goes through offerBanners.get(-1), which on an ArrayList throws IndexOutOfBoundsException. With the listener involved it would also hand the host a meaningless position of -1.

Which rows are tappable does not change. The condition on getRedirectionLink and the else branch that clears the listener and the clickable flag stay as they are. Unlinked rows are still inert, and the listener is never called for them. I considered making unlinked rows tappable whenever a listener is set. That would change how recycled rows look and feel on screens that never asked for it, so I leave it out. I only extend the comment above the condition to say that the listener and the sheet apply to linked rows alone.

Comments have to follow the code. The file header currently says a linked row opens a WebPageBottomSheet when tapped and that the context is cast on tap. Both become conditional: the sheet opens only when no listener claims the tap, and the cast happens only when the sheet is shown. The notes about the "offer_dialog" tag and commitAllowingStateLoss move out of onClick into the javadoc of showOfferSheet, where that code now lives. The note about reading the banner at tap time stays with the new read inside onClick.

Example one: a banner with link "L" and offer name "N" at position 0, in an adapter built with "App:SavedDetailPage", and no listener set. Today a tap casts the context, builds a sheet for "L" and "N", and adds it under "offer_dialog" if none is attached. Afterwards the position is 0, not NO_POSITION. The listener is null, so showOfferSheet runs and does exactly the same thing.

Example two: the same adapter with a listener that returns true. After the change, a tap calls onOfferClick with that banner, 0 and "App:SavedDetailPage". It gets true and returns, so no sheet is created and the fragment manager is never touched. If the same listener returns false, the sheet opens just as in the first example, right after the callback. Today the listener cannot be installed at all, so every tap opens the sheet.

Beyond this adapter nothing has to change. The three constructions elsewhere in the program use the unchanged constructor and set no listener, so they keep today's behaviour. Any host that wants the callback sets it after building the adapter. No imports are needed, because RecyclerView, OfferBanner, Fragment, FragmentManager and WebPageBottomSheet are already imported, and the new interface is nested in the adapter.

Tests should pin down several things. With no listener, a tap on a linked row adds exactly one fragment under "offer_dialog", and a second tap while it is attached adds nothing. A listener returning true receives the tapped banner, the adapter position and the constructor's sourceTag, and no fragment is added. A listener returning false is called once and the sheet is still added. Rows without a link are not clickable and never call the listener. A listener set after the rows were bound is still called on the next tap. A tap on a holder whose adapter position is NO_POSITION calls neither the listener nor the fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Renders offer banners as rows that each show an image and a label. A row whose banner has a
- * redirection link opens a WebPageBottomSheet for that link when tapped. bindOffer reads the
- * banner at the holder's adapter position, styles the label, and then either sets or clears the
- * click handler. The context is cast to AppCompatActivity on tap, so it must be one for linked
- * rows to work.
+ * redirection link reacts to a tap: an OnOfferClickListener set on the adapter is told first,
+ * together with the adapter's source tag, and unless it reports the tap as handled a
+ * WebPageBottomSheet opens for that link. bindOffer reads the banner at the holder's adapter
+ * position, styles the label, and then either sets or clears the click handler. The context is
+ * cast to AppCompatActivity when the sheet opens, so it must be one for the default handling to
+ * work.
  */
 package com.fsn.nykaa.checkout_v2.views.adapters;
 
@@ -40,11 +42,24 @@
     private Context context;
     private List<OfferBanner> offerBanners;
     private final String sourceTag;
+    private OnOfferClickListener onOfferClickListener;
 
     public OfferTagRecyclerAdapter(Context context, List<OfferBanner> offerBanners, String sourceTag) {
         this.context = context;
         this.offerBanners = offerBanners;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Sets the listener told about taps on linked rows, or clears it when null. The listener is
+     * read at tap time, so it can be set or replaced after the adapter is attached.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    public String getSourceTag() {
+        return sourceTag;
     }
 
     @Override
@@ -76,27 +91,25 @@
         TextStyler.applyTextStyle(holder.offerTitleTv, context, TypographyResolver.TextStyle2.SubtitleSmall);
         holder.offerTitleTv.setTextColor(colorStateList);
 
-        // Only banners with a non-empty link get a handler. The else branch clears both the
-        // listener and the clickable flag, so a recycled row that showed a linked banner does not
-        // stay tappable.
+        // Only banners with a non-empty link get a handler, so the listener and the sheet apply to
+        // linked rows alone. The else branch clears both the listener and the clickable flag, so a
+        // recycled row that showed a linked banner does not stay tappable.
         if (!TextUtils.isEmpty(offerBanners.get(holder.getAdapterPosition()).getRedirectionLink()))
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                    // The link and offer name are read at tap time from the current adapter
-                    // position, so they match the banner the row shows at that moment.
-                    WebPageBottomSheet hdpDialogFragment = WebPageBottomSheet.newInstance(
-                            offerBanners.get(holder.getAdapterPosition()).getRedirectionLink(),
-                            offerBanners.get(holder.getAdapterPosition()).getOfferName());
-
-                    // The "offer_dialog" tag keeps sheets from stacking: a new one is added only
-                    // when none with that tag is attached. commitAllowingStateLoss lets the add
-                    // run even after the activity's state is saved.
-                    Fragment fragment = fm.findFragmentByTag("offer_dialog");
-                    if (fragment == null || !fragment.isAdded())
-                        fm.beginTransaction().add(hdpDialogFragment, "offer_dialog")
-                                .commitAllowingStateLoss();
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed or rebound has no adapter position; the tap is
+                    // dropped instead of reading a banner that may no longer be there.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // The banner is read at tap time from the current adapter position, so it
+                    // matches the banner the row shows at that moment.
+                    OfferBanner offerBanner = offerBanners.get(adapterPosition);
+                    if (onOfferClickListener != null
+                            && onOfferClickListener.onOfferClick(offerBanner, adapterPosition, sourceTag))
+                        return;
+                    showOfferSheet(offerBanner);
                 }
             });
         else {
@@ -105,6 +118,32 @@
         }
     }
 
+
+    /**
+     * Opens a WebPageBottomSheet for the banner's redirection link and offer name. The
+     * "offer_dialog" tag keeps sheets from stacking: a new one is added only when none with that
+     * tag is attached. commitAllowingStateLoss lets the add run even after the activity's state is
+     * saved. Hosts that handle a tap themselves can call this to fall back to the default sheet.
+     */
+    public void showOfferSheet(OfferBanner offerBanner) {
+        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag("offer_dialog");
+        if (fragment == null || !fragment.isAdded()) {
+            WebPageBottomSheet hdpDialogFragment = WebPageBottomSheet.newInstance(
+                    offerBanner.getRedirectionLink(), offerBanner.getOfferName());
+            fm.beginTransaction().add(hdpDialogFragment, "offer_dialog")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Told about a tap on a row whose banner has a redirection link. Returning true marks the tap
+     * as handled and keeps the default WebPageBottomSheet from opening; returning false lets it
+     * open as usual. sourceTag is the value the adapter was constructed with.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(OfferBanner offerBanner, int position, String sourceTag);
+    }
 
     /**
      * rootView is the whole row and is the view that bindOffer makes clickable or not.
